On the nickname screen, a new name can only be confirmed by tapping the confirm label at the top. The keyboard's own action key does nothing towards saving, so someone who has just finished typing has to leave the keyboard and reach for the label. Let the keyboard's Done key, and Enter on a physical keyboard, confirm the nickname exactly as the label does, including the refusal of an empty name. The field should always be a single line so that Done is offered. When an empty name is refused from the keyboard, the keyboard should stay open.

Today the only route to `getPresenter().getUserInfo(contentStr)` in the click handling is the `R.id.nick_right` case. The activity implements `TextWatcher` but nothing that listens for editor actions, and `initView` only looks the field up before the watcher and starting text are dealt with. So the action key on the keyboard cannot confirm anything. Depending on the layout it probably just closes the keyboard or inserts a line break, neither of which helps on a screen whose whole purpose is one short text. `PersonalActivity` opens this screen with 0, which probably brings the keyboard up straight away, so the user's hands are already there.

The rule for confirming lives inside the `switch` case: an empty string gets the toast 请输入昵称, and anything else goes to the presenter. Copying that into a second handler would let the two drift apart, so I move it into a private `submitNickName` and have the click case call it. The early `return` in the case has nothing after the `switch` to skip, so replacing it with a call followed by `break` leaves tapping the label as it is. The method returns whether the name was accepted, because the keyboard path needs to know.

For the keyboard I use the platform's `TextView.OnEditorActionListener`, implemented on the activity in the same way as `TextWatcher` already is. Watching for a newline in the text callbacks would be the alternative the class suggests, but it would mean stripping characters back out of the field and would misfire on pasted text. A key listener is no better, since soft keyboards are not obliged to send key events.

A Done key is only dependable on a single-line field, because a multi-line one normally shows Enter instead. I therefore call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, so the behaviour does not rest on what the layout declares. If the layout sets other IME options they are replaced, which is worth a quick check. I do this before the watcher is attached, because changing the single-line mode can set the text again internally, and there is no reason for the watcher to see that.

The return value for Done matters. When the listener returns false, `TextView` carries on with its default handling, which hides the keyboard; when it returns true, that step is skipped. Returning `!submitNickName()` therefore closes the keyboard once a name has been handed over, and keeps it open after a refusal so the user can type immediately.

A physical Enter arrives differently, with a non-null `KeyEvent`, and once the press has been consumed the release reaches the listener as well. Submitting on every call would send the name twice, and holding the key down would send it repeatedly. I submit only on `ACTION_DOWN` with a repeat count of 0 and consume the other Enter events. Any other action returns false and keeps its default handling.

Take "Luna" in the field. Under the present lines, pressing Done never reaches the presenter; under the new ones it calls `getUserInfo("Luna")` and the listener returns false, so the keyboard hides. With an empty field, Done now shows the toast, makes no presenter call and returns true. Two spaces still pass, since the check remains `TextUtils.isEmpty`, and tightening that would be a separate decision. An existing nickname containing a line break would be displayed on one line, but its text is not altered by the mode.

A test should pin down that Done with a non-empty name reaches the presenter once with exactly that text, that Done on an empty field does not reach it at all, and that an Enter press, a repeat and a release together produce one call. The label deserves the same two checks for an empty and a non-empty name, since its code now goes through the shared method.

@@ -6,8 +6,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -25,7 +27,8 @@
  * 修改昵称
  */
 @RequiresPresenter(ChangeNickNameActivityPresenter.class)
-public class ChangeNickNameActivity extends BeamToolBarActivity<ChangeNickNameActivityPresenter> implements TextWatcher {
+public class ChangeNickNameActivity extends BeamToolBarActivity<ChangeNickNameActivityPresenter>
+        implements TextWatcher, TextView.OnEditorActionListener {
 
     protected ImageButton nick_name_clear_ib;
     public EditText nick_name_et;
@@ -56,6 +59,12 @@
         nick_name_clear_ib = get(R.id.nick_name_clear_ib);
         nick_name_et = get(R.id.nick_name_et);
         nick_right = get(R.id.nick_right);
+
+        // Keyboards offer a Done key only for single-line fields. This is set up before the
+        // watcher is attached, because changing the line mode can set the text again.
+        nick_name_et.setSingleLine(true);
+        nick_name_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nick_name_et.setOnEditorActionListener(this);
 
         // The watcher is attached before the current nickname is set. This makes afterTextChanged
         // run for the starting text, so the clear button and the confirm alpha are correct at
@@ -117,18 +126,42 @@
                 finish();
                 break;
             case R.id.nick_right:
-                // The dimmed label still receives clicks, so emptiness is checked here. Only an
-                // empty string is refused; spaces pass through.
-                if (TextUtils.isEmpty(nick_name_et.getText().toString())) {
-                    JUtils.Toast("请输入昵称");
-                    return;
-                }
-                String contentStr = nick_name_et.getText().toString();
-
-                getPresenter().getUserInfo(contentStr);
+                submitNickName();
                 break;
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Returning false lets the platform hide the keyboard. After a refusal it stays open,
+            // so the user can type at once.
+            return !submitNickName();
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A physical Enter key reports press, repeats and release. Only the first press counts.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitNickName();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the typed nickname to the presenter. Returns false if it was refused.
+     */
+    private boolean submitNickName() {
+        // The dimmed label and the keyboard can both get here with no text, so emptiness is
+        // checked here. Only an empty string is refused; spaces pass through.
+        String contentStr = nick_name_et.getText().toString();
+        if (TextUtils.isEmpty(contentStr)) {
+            JUtils.Toast("请输入昵称");
+            return false;
+        }
+        getPresenter().getUserInfo(contentStr);
+        return true;
+    }
+
 
 }
